The cooperation form's view class hands out its fields and its submit button but offers no way to tie one to the other. The button can be pressed while the link, phone or description is still blank, and a screen that wants to prevent this has to watch the fields itself. Let the screen say which fields must be filled in, and keep the submit button disabled until all of them hold real text, not just spaces, updating as the user types. The screen must be able to change or drop that choice later. Screens that ask for nothing must see the same form as today.

The delegate finds `work_submit` and stores it, and its comment says outright that the presenter must do the click handling through `getWork_submit`. The class never looks at what the three text fields contain, and the button's enabled state is never touched in the places I am working in. An empty form and a complete one therefore look the same to the user. Whether the input is good enough can only be decided after the tap, by whatever the presenter does with the click.

Tying the button to the fields is pure view work: it needs the `EditText` objects and the `Button`, and this class already holds them all. `WorkTogetherActivity` is a `BaseActivity` parameterised with this delegate, so it can reach a new public method directly. If I left the job there, the presenter would carry a text watcher, a list of fields and a recheck, all concerned with views it has to fetch through getters first.

I don't want to decide here which fields are mandatory. The description, for example, may well be optional, and nothing in the delegate says either way. Hard-coding all three would risk locking users out of a form that is accepted today. So the presenter passes the fields it cares about to `requireBeforeSubmit(EditText... fields)`, and the delegate only enforces that choice. It also means nothing happens until somebody calls the method: no watcher is attached and `setEnabled` is not called, so the present screen behaves as it does now until the presenter opts in.

Live updates need a `TextWatcher`. I keep a single instance in a field and attach it to every required field, because the answer always depends on all of them together and not on the one that just changed. Only `afterTextChanged` has work to do, and it calls `updateSubmitEnabled`, which walks the list and stops at the first blank field. The other two callbacks stay empty because the interface demands them. One shared instance also makes detaching simple, since the same object that was added is the one to remove.

Take a link field holding "shop page", a phone field that is empty and a description holding "hello". Today the button stays as the layout made it, so presumably it can be tapped. Once the presenter has asked for the link and the phone, the loop passes over the link, finds a length of 0 for the phone, and the button is disabled. When the user types "1" into the phone field, the watcher fires, both lengths are above 0 and the button is enabled. Deleting that character disables it again.

Blank has to mean more than empty. A phone field holding three spaces has a raw length of 3, so a plain length check would let it through. I trim the text first, which gives a length of 0 and keeps the button disabled. I stop there and don't judge the format of a phone number or a link, because those rules probably belong with the presenter or the server, and the button should not refuse something they would accept.

Calling the method a second time must not leave old watchers behind. It first removes the watcher from every field in the previous list, clears the list, and only then attaches to the new fields. Moving from link and phone to link alone therefore means an empty phone no longer matters, and the final recheck applies that at once. A call with no arguments leaves the list empty, the loop finds nothing blank, and the button ends up enabled, which is how a screen drops the rule. Passing the same field twice is harmless: it is watched twice and detached twice.

There is an ordering condition. The method touches `work_submit` and the fields it is given, so it is only useful once `findView` has run, and I state that in its comment. Text that is set from code later, such as a prefilled phone number or input restored after the activity is recreated, goes through the watcher like typed text, so the button catches up without another call.

One interaction is worth knowing. If the presenter disables the button itself while a request is running, a keystroke in a required field re-evaluates the form and can enable it again. Whether the presenter does that still has to be checked before it opts in. The disabled look also depends on the button's background in the layout, so that deserves a glance on a device. The class comment currently says the presenter attaches any listeners, which would no longer hold, so I narrow it to click listeners and mention the text watching.

A test should pin down the transitions. Without a call, the enabled state is left as it was. With link and phone required, the button is disabled while either is empty or only spaces, enabled when both have text, and disabled again when one is cleared. After a second call naming only the link, changes to the phone have no effect, and after a call with no fields the button is enabled whatever the form contains.

@@ -2,10 +2,13 @@
  * Holds the cooperation form's views. findView caches two image and label pairs, the link, phone
  * and description fields, and the submit button. created binds the title bar to the presenter,
  * which must be a WorkTogetherActivity. There is no bindEvent override, so no click handling is
- * registered here, and the presenter attaches any listeners through the getters.
+ * registered here, and the presenter attaches any click listeners through the getters. Text
+ * changes are watched here only for the fields that the presenter names in requireBeforeSubmit.
  */
 package com.dortezo.xinyu.ui.view.activity.change;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,6 +18,9 @@
 import com.dortezo.xinyu.ui.presenter.activity.change.WorkTogetherActivity;
 import com.dortezo.xinyu.ui.view.BaseAppDelegate;
 import com.dortezo.xinyu.ui.weight.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkTogetherDelegate  extends BaseAppDelegate {
     private TitleView  titleView;
@@ -28,6 +34,23 @@
     private EditText   et_desc;
     private Button     work_submit;
 
+    // Fields that must hold text before work_submit is enabled; empty until the presenter asks.
+    private final List<EditText> requiredFields = new ArrayList<EditText>();
+    private final TextWatcher requiredWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
     @Override
     public void findView() {
         titleView = (TitleView) findViewById(R.id.title_view);
@@ -39,7 +62,8 @@
         et_phone = (EditText)findViewById(R.id.et_phone);
         et_desc = (EditText)findViewById(R.id.et_desc);
         // The submit button is cached but not wired here; the presenter must set its click
-        // handling through getWork_submit.
+        // handling through getWork_submit. Its enabled state is left alone until
+        // requireBeforeSubmit is called.
         work_submit = (Button)findViewById(R.id.work_submit);
     }
 
@@ -84,6 +108,34 @@
         return work_submit;
     }
 
+    /**
+     * Keeps the submit button disabled until every given field holds more than whitespace.
+     * Each call replaces the fields of the previous one, and a call without fields drops the
+     * rule and enables the button. Call it only after findView has run.
+     */
+    public void requireBeforeSubmit(EditText... fields) {
+        for (EditText field : requiredFields) {
+            field.removeTextChangedListener(requiredWatcher);
+        }
+        requiredFields.clear();
+        for (EditText field : fields) {
+            field.addTextChangedListener(requiredWatcher);
+            requiredFields.add(field);
+        }
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        boolean complete = true;
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().trim().length() == 0) {
+                complete = false;
+                break;
+            }
+        }
+        work_submit.setEnabled(complete);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_work_together;
